When no userpassword option is given and the session is interactive, the password prompt loop treats every retry as a fresh start. On a machine where the native password reader cannot be loaded, each attempt probes CliUtil again, logs the same link failure again and wraps standard input in a new PromptStream. Up to three such round trips happen for what is really one decision. Once the native reader has failed, later attempts should go straight to the standard-input prompt. The number of tries, the messages and the final InvalidUserPassword error stay as they are.

Today getUserPassword runs its work only when getOptionValue(USER_PASSWORD) returns null and isInteractive() is true. It then loops while upass is null and allows three prompts, because tries starts at 1 and the check tries > 3 throws on the fourth pass. Each pass prints the InvalidUserPassword message and constructs a new CliUtil. It calls printPrompt and then cu.getPassword(). If that throws UnsatisfiedLinkError or NoClassDefFoundError, it logs the error's localized message through Debug.println, builds a new PromptStream over System.in and System.out, and reads the password with readln.

The waste is in the repetition. Whether the native reader works is a property of the process, not of a single attempt, yet the loop rediscovers it on every pass. Probing a class whose native library is missing is not cheap. It goes through class loading and linking, fails, and constructs and fills in an Error with its stack trace. The pair of catch clauses probably shows why. A failing loadLibrary in a static initializer throws UnsatisfiedLinkError the first time. After that the class is marked unusable and every later `new CliUtil()` throws NoClassDefFoundError. So on such a platform the second and third passes each pay for a fresh Error and write another debug line that says nothing new. Each also makes a new PromptStream over the same System.in. Any buffering inside PromptStream is then thrown away between attempts, which is at best useless and at worst loses typed input.

The loop itself is the hot path of this command for an interactive user on a platform without the native library. I want the failure to be learned once. After it, the loop should keep reading from one PromptStream.

I do not want to cache anything across commands or make the fallback static. A later command in the same process should still make its own decision, and a static flag would change behaviour for every caller of CliUtil, not just this one. Keeping two locals in getUserPassword, the CliUtil instance and the fallback PromptStream, both null at first, is the smallest scope that removes the repetition. Each pass then checks the fallback first. If it is set, the pass calls readln on it directly. If not, the pass makes the CliUtil only if none exists yet, calls printPrompt and getPassword, and on either Error switches to the fallback.

The two catch blocks today repeat the same five lines. Both now need to log, open the PromptStream and keep it, so I move that into one small private method. It takes the Throwable, writes its localized message through Debug.println when that message is not null, and returns the new PromptStream. That keeps the logging text exactly as it is now and stops the two branches from drifting apart. The catch clauses stay separate and typed, so no other Error is swallowed that was not swallowed before.

Everything the caller can observe about success and failure stays the same. The loop still ends on the first non-null value, an empty string included. The limit on tries is untouched, and so is the CommandValidationException with the InvalidUserPassword message. The prompted value is still written back through removeOption and addOption, and runCommand still rewraps any failure as a CommandException after printing CannotCreateFileUser. The InvalidUserPassword message is still printed at the top of every pass, before the fallback check.

One output detail moves, and I note it on purpose. If the native CliUtil can be constructed but getPassword itself fails to link, today's code calls printPrompt on every pass before the failure, and then the PromptStream prompts too. With the change, printPrompt runs on the first pass only; later passes go straight to readln. That drops a duplicate prompt that could never be answered. When construction is what fails, which is probably the common case, printPrompt was never reached before either, so nothing changes there. Reusing a CliUtil that succeeded should be harmless too, since the loop only calls getPassword on it; I still need to check that CliUtil keeps no per-read state that a second call would trip over.

Take a concrete run with no native library, where the user's terminal returns null from readln each time. Under the present lines there are three CliUtil probes: the first throws UnsatisfiedLinkError and the next two probably NoClassDefFoundError. That gives three Debug.println calls, three PromptStreams and three readln calls, and then tries is 4 and CommandValidationException is thrown. Under the new lines there is one probe, one Debug.println and one PromptStream reused for three readln calls, and then the same exception with the same message. With a user who types secret on the first prompt, the present code makes one probe and one stream and returns "secret". The new code does exactly the same, so the single-attempt path costs nothing extra.

When the native reader works, the only difference is that one CliUtil serves all three passes instead of three being built. Each pass still calls printPrompt and getPassword, so the visible prompt sequence is the same. The non-interactive path and the path with the option given never reach the loop and are untouched.

A test should pin down these cases. With the native class unavailable and a reader that yields null, exactly one link failure should be logged, the fallback should be read three times and the fourth check should throw InvalidUserPassword. With a fallback that yields a value on the second read, that value should be returned and stored back as the userpassword option. With the native reader working and returning null twice and then a value, three prompts should be printed and the value returned.

@@ -68,6 +68,11 @@
             if(!isInteractive()) {
               throw new CommandValidationException(msg);
             }
+            // The native reader is created at most once. When it cannot be loaded, the
+            // standard input prompt that replaces it is opened once and reused on every
+            // later try instead of probing CliUtil again.
+            CliUtil cu = null;
+            PromptStream fallback = null;
             while(upass == null) {
                 if(tries > 3) {
                   throw new CommandValidationException(msg);
@@ -75,23 +80,22 @@
                 // Notify user of incorrect value
                 printMessage(msg);
                 // Falls back to PromptStream on standard input when CliUtil's native library or
-                // class cannot be loaded.
-                try {
-                    CliUtil cu = new  CliUtil();
-                    printPrompt(USER_PASSWORD);
-                    upass = cu.getPassword();
-                } catch(UnsatisfiedLinkError ule) {
-                    String ulerr = ule.getLocalizedMessage();
-                    if(ulerr != null) 
-                      Debug.println(ulerr);
-                    PromptStream p = new PromptStream(System.in, System.out);
-                    upass = p.readln(USER_PASSWORD);
-                } catch(NoClassDefFoundError ncdfe) {
-                    String ncdferr = ncdfe.getLocalizedMessage();
-                    if(ncdferr != null) 
-                      Debug.println(ncdferr);
-                    PromptStream p = new PromptStream(System.in, System.out);
-                    upass = p.readln(USER_PASSWORD);
+                // class cannot be loaded; after that every try reads from the same fallback.
+                if(fallback != null) {
+                    upass = fallback.readln(USER_PASSWORD);
+                } else {
+                    try {
+                        if(cu == null)
+                            cu = new  CliUtil();
+                        printPrompt(USER_PASSWORD);
+                        upass = cu.getPassword();
+                    } catch(UnsatisfiedLinkError ule) {
+                        fallback = openFallbackPrompt(ule);
+                        upass = fallback.readln(USER_PASSWORD);
+                    } catch(NoClassDefFoundError ncdfe) {
+                        fallback = openFallbackPrompt(ncdfe);
+                        upass = fallback.readln(USER_PASSWORD);
+                    }
                 }
                 tries++;
             }
@@ -101,4 +105,15 @@
         }
         return upass;
     }
+
+    /**
+     * Logs why the native password reader is unavailable and opens the
+     * standard input prompt that replaces it for the remaining tries.
+     */
+    private PromptStream openFallbackPrompt(Throwable cause) {
+        String err = cause.getLocalizedMessage();
+        if(err != null) 
+          Debug.println(err);
+        return new PromptStream(System.in, System.out);
+    }
 }
